The mediation debugger's ad unit list always shows every ad unit it was given, with no way to narrow it down. An app with dozens of ad units leaves the user scrolling to find one. Let users type text on that screen and see only the ad units whose displayed values contain it, ignoring case, with the title showing how many match. Tapping a row must still open the right ad unit, and clearing the text brings everything back. A list with fewer than two ad units needs no filter. Changes made to the supplied list after initialization should no longer affect the screen.

The screen has one list as input, the one handed to initialize, and it shows all of it. The section count comes from adUnits.size(), the rows come from createItems(adUnits), and the click callback gets that same adUnits list. Nothing on the screen can select a subset, so the only way to reach an ad unit is to scroll to it. For three entries that is fine. For a large app it is tedious, and this is a debugging screen, where someone usually arrives already knowing which ad unit they want.

The need is simple, but the present structure makes a careless solution dangerous. A tap is resolved by position: showAdUnitDetail does list.get(indexPath.xe()), and the comment above it says this works because the list lines up with the rows. DelegatingCallback keeps the list it is constructed with and passes it on to onItemClick. If I narrow only the rows, the positions on screen stop matching the positions in that list, and a tap opens the wrong ad unit without any error.

So the central decision is to have one list of visible groups that everything positional reads. I keep two lists in the activity: allAdUnits, the complete set in input order, and shownAdUnits, the groups behind the visible rows. The section count, the rows and the callback all derive from shownAdUnits. Filtering empties and refills that same list object rather than replacing it, because the callback holds on to the reference it gets in initialize and would otherwise keep looking at a stale one.

An example makes the risk concrete. Take three groups named "Banner Home", "Interstitial Level" and "Rewarded Level", with no other value containing "level". Under the present lines the section count is 3 whatever the user wants, and row index 0 is "Banner Home". With the filter text "Level", shownAdUnits holds the last two, the count is 2, and row index 0 is "Interstitial Level". Since the callback looks into the same list, tapping that row fetches "Interstitial Level". Had I left the callback on the original list, index 0 would have fetched "Banner Home".

I considered resolving the tap through the tapped row object instead of its index, since showAdUnitDetail already receives listItem. That needs a lookup from row to group and relies on the adapter handing back the very instance it was given, which I would have to confirm elsewhere. Keeping the index and making the lists agree leaves the click path exactly as it is, including the signature that DelegatingCallback calls.

For the input I use the platform's SearchView as an action view in the options menu. A text field placed as a header inside the ListView is the other obvious route, but such fields tend to lose focus when the list is laid out again, and this list is refreshed on every keystroke. Changing the layout resource would reach beyond this class. The menu needs neither. It does assume the activity's theme has an action bar; the existing setTitle call suggests that it probably does, but it is worth checking on a device.

Matching looks at getName(), mQ() and tR(), which are the three values a row displays. Restricting it to the name would be surprising, because the user would see text on a row and find that typing it hides that row. A group stays if any one of the three contains the text. I do not join them into one string before searching, since that would allow a match that straddles two unrelated values.

Both sides are lowered with Locale.ROOT, so "level" and "LEVEL" behave the same and the result does not depend on the device language. With the default locale, a Turkish device lowers a capital I to a dotless i, and "INTER" would then fail to find "inter". Surrounding spaces in the typed text are trimmed, because on-screen keyboards readily append one after a suggested word. A text made only of spaces therefore counts as empty.

The empty text needs its own branch. A group whose three values are all null would fail every comparison, so without that branch clearing the box would not restore it. Checking filter.isEmpty() first guarantees that an empty filter returns the full set in its original order. For a non-empty filter, a null value simply does not match, which avoids an exception in the middle of typing.

The user also needs to tell a narrowed list from a complete one, especially when nothing matches. I remember the title built in onCreate and append the counts while some groups are hidden. In the example above the suffix is " (2/3)", and a text that matches nothing gives " (0/3)" over a section with no rows. When every group is shown the title is exactly the one onCreate sets today, with or without the test mode prefix. On a narrow screen the open search field may squeeze the title, which I accept, since the list itself stays correct.

The filter box appears only when there are at least two groups. With a single row there is nothing to narrow, and the menu is then whatever the superclass makes of it. The same condition covers an activity on which initialize has not run: allAdUnits starts out empty, so no box is offered and filterAdUnits cannot be reached without an adapter. I call super.onCreateOptionsMenu first so that any entries the superclass contributes are kept.

One existing behaviour shifts deliberately. Today the passed list is kept by reference, and the comment on initialize warns that later changes move what an index points at. The rows are built once, so if someone adds a group afterwards the count follows while the rows do not. Copying the list in initialize removes that mismatch, and filtering needs a stable complete set anyway. Callers that pass a finished list get the same rows, order and count at startup as before. Any caller that relied on mutating its list later would notice, though that probably does not work properly even now.

The items field stays the live row list: filtering clears and refills it in place, so a reference obtained earlier keeps showing the current rows. I rebuild the rows through createItems rather than caching them, because that reuses the guarantee of one row per group and the cost of a few spannables per shown group on each keystroke is small. The groups, the rows and the refresh are all updated within one call on the UI thread, so a tap should not land between them; that rests on the adapter's refresh being immediate there, which I would check.

Tests should pin the agreement between rows and taps above all: filter to a subset that excludes the first group, tap the first visible row, and expect the first visible group to open. Beyond that I would cover a match through each of the three values separately, mixed case, a text with trailing spaces, no match at all, and clearing the text to get the original order and title back. A list of one group should offer no filter box, and a list changed by its owner after initialize should leave the screen alone. The typed text is not kept when the activity is recreated, so the new instance starts with an empty box and the full list, which is at least consistent.

@@ -2,9 +2,11 @@
  * Shows the mediation debugger's ad unit groups as a one-section list and opens a follow-up screen
  * for the one tapped. initialize must run before onCreate, because onCreate reads testMode for the
  * title and attaches the adapter that initialize builds. A tap goes from the adapter to a
- * DelegatingCallback holding this activity, the raw group list and the SDK. That callback calls
+ * DelegatingCallback holding this activity, the list of shown groups and the SDK. That callback calls
  * onItemClick, which looks the group up by row index and launches a detail or waterfall screen.
  * The static open helpers then hand the group and SDK to the launched screen.
+ * A filter box in the options menu narrows the list; the rows and the shown groups are always
+ * refilled together, so a row index stays valid while a filter is active.
  */
 package com.applovin.impl.mediation.debugger.ui.adunit;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.applovin.exoplayer2.a.e0_2;
 import com.applovin.impl.mediation.debugger.ui.list.c_2;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdUnitListActivity extends com.applovin.impl.mediation.debugger.ui.a_2 {
 
@@ -38,6 +44,12 @@
     private List<c_2> items;
     private d_2 adapter;
     private ListView listView;
+    // The title without the match count that an active filter appends.
+    private String baseTitle;
+    // Every group passed to initialize, in input order.
+    private final List<com.applovin.impl.mediation.debugger.b.a.a_2> allAdUnits = new ArrayList<>();
+    // The groups behind the visible rows; index i here always belongs to items.get(i).
+    private final List<com.applovin.impl.mediation.debugger.b.a.a_2> shownAdUnits = new ArrayList<>();
 
     /**
      * Public entry that hands the group and SDK to a detail screen; the two middle arguments are
@@ -90,16 +102,20 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, in the adapter and the click callback, so later
-     * changes to it would shift what a row index points at.
+     * Copies the passed list, so later changes to it do not reach the screen. The adapter and the
+     * click callback share shownAdUnits, which filterAdUnits refills in place.
      */
     public void initialize(final List<com.applovin.impl.mediation.debugger.b.a.a_2> adUnits, boolean testMode, n_2 sdkCore) {
         this.testMode = testMode;
         this.sdk = sdkCore;
-        this.items = createItems(adUnits);
-
-        // Uses a single section whose count is adUnits.size(), which equals items.size() because
-        // createItems adds exactly one row per group.
+        allAdUnits.clear();
+        allAdUnits.addAll(adUnits);
+        shownAdUnits.clear();
+        shownAdUnits.addAll(allAdUnits);
+        this.items = createItems(shownAdUnits);
+
+        // Uses a single section whose count is shownAdUnits.size(), which equals items.size()
+        // because createItems adds exactly one row per group.
         adapter = new d_2(this) {
             @Override
             public int tX() {
@@ -108,7 +124,7 @@
 
             @Override
             public int gg(int sectionIndex) {
-                return adUnits.size();
+                return shownAdUnits.size();
             }
 
             @Override
@@ -121,9 +137,9 @@
                 return items;
             }
         };
-        // The callback needs the raw group list, not the rows, because a click must map back to
+        // The callback needs the shown groups, not the rows, because a click must map back to
         // the group object.
-        adapter.a(new DelegatingCallback(this, adUnits, sdkCore));
+        adapter.a(new DelegatingCallback(this, shownAdUnits, sdkCore));
 
         adapter.notifyDataSetChanged();
     }
@@ -134,6 +150,7 @@
 
         // The prefix is added only in test mode; otherwise the title is the base text alone.
         String title = (testMode ? StringTable.decodeString("", "") : "") + StringTable.decodeString("", "");
+        baseTitle = title;
         setTitle(title);
 
         setContentView(R.layout.mediation_debugger_list_view);
@@ -143,8 +160,78 @@
     }
 
     /**
-     * Runs on row click. indexPath.xe() is used as an index into the raw list, which lines up with
-     * the rows as noted in createItems.
+     * Adds the filter box, but only when there are at least two groups to choose from.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (allAdUnits.size() < 2) {
+            return showMenu;
+        }
+
+        final SearchView filterView = new SearchView(this);
+        filterView.setQueryHint("Filter ad units");
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAdUnits(newText);
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add("Filter");
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the shown groups and their rows in place, because the adapter and the click callback
+     * hold on to these list objects.
+     */
+    private void filterAdUnits(String query) {
+        String filter = query.trim().toLowerCase(Locale.ROOT);
+
+        shownAdUnits.clear();
+        for (com.applovin.impl.mediation.debugger.b.a.a_2 adUnitGroup : allAdUnits) {
+            if (matchesFilter(adUnitGroup, filter)) {
+                shownAdUnits.add(adUnitGroup);
+            }
+        }
+        items.clear();
+        items.addAll(createItems(shownAdUnits));
+
+        // The match count is shown only while some groups are hidden.
+        boolean allShown = shownAdUnits.size() == allAdUnits.size();
+        setTitle(allShown ? baseTitle : baseTitle + " (" + shownAdUnits.size() + "/" + allAdUnits.size() + ")");
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the three values a row displays; an empty filter matches every group.
+     */
+    private static boolean matchesFilter(com.applovin.impl.mediation.debugger.b.a.a_2 adUnitGroup, String filter) {
+        return filter.isEmpty()
+                || containsFilter(adUnitGroup.getName(), filter)
+                || containsFilter(adUnitGroup.mQ(), filter)
+                || containsFilter(adUnitGroup.tR(), filter);
+    }
+
+    private static boolean containsFilter(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Runs on row click. indexPath.xe() is used as an index into the shown groups, which line up
+     * with the rows as noted in createItems.
      */
     private void showAdUnitDetail(List list, n_2 sdk, com.applovin.impl.mediation.debugger.ui.d.a_2 indexPath, c_2 listItem) {
         final com.applovin.impl.mediation.debugger.b.a.a_2 adUnitGroup = (com.applovin.impl.mediation.debugger.b.a.a_2) list.get(indexPath.xe());
